Refreshing the filters can leave the stored set for a country and language incomplete. The old rows are deleted first and the new ones are then saved one at a time. A failed save or a cancelled refresh therefore loses filters, a concurrent read can return an empty or partial list, and two overlapping refreshes can mix their rows.

Make the replacement all or nothing within the running app. Reads should return either the old set or the new one, waiting briefly if necessary. A failed replacement should bring the old filters back and still report its error. Reads must never wait for the network.

Today `refreshFilters` builds one Rx chain out of many small database operations. After `fetchFilterItems` emits its list, `deleteFilters` runs as its own `Completable`, `Observable.fromIterable(items)` emits the models, and `saveToDatabase` wraps every single `createOrUpdate` in another `Completable`. Each of these operations is complete in itself, but nothing ties them together, so the stored set passes through an empty state and several partial states on its way to the new one.

The first consequence is a failure that loses data. Suppose filters A, B and C are stored for a country and language, the fetch delivers D and E, and `createOrUpdate` throws on E. Under the present lines the delete has already removed A, B and C, D has been saved, and the error ends the chain. The caller learns that the refresh failed, yet the store now holds only D, which is neither the old set nor the new one.

The second consequence concerns readers. `getFilters` calls the DAO directly, with no coordination with a running refresh. If it is subscribed on another thread right after the delete, it returns an empty list, and a moment later it may return only D. The caller cannot distinguish such a list from a complete one, so a screen would probably show too few filters until it loads again.

Cancellation and overlap cause the same kind of damage. Disposing the subscription between two saves stops the chain with only some of the models written. Two overlapping refreshes can both delete first and then both save, which gives D, E, D, E if freshly mapped models carry no stored id. They probably carry none, but the overlap is wrong in any case, because one refresh can also delete rows that the other has just saved.

The common cause is that the replacement is not a unit, so I want to make it one. A single `replaceFilters` returns one `Completable` whose callable does the delete and all the saves. Once that callable has started, Rx has no gap between two models at which disposal can end the work. This also removes the need for the `Observable` step, because the list can be handed over whole.

A single callable does not yet protect against other threads, so the replacement also needs a lock. A `ReentrantReadWriteLock` fits the access pattern: `getFilters` takes the read side and the replacement takes the write side. A plain `synchronized` block would be correct too, but it would make independent reads queue behind each other, which they do not do at this level today. Kotlin's `read` and `write` extensions release the lock when the block throws.

Where the lock lives matters. The application module binds `FiltersRepository` to `FiltersRepositoryImpl` with a plain `toClass`, so separate injection points probably receive separate instances. A lock held in an instance field would then guard nothing between two of them, although they work on the same rows. I therefore put `STORE_LOCK` in a private companion object, where every instance in the process shares it.

The lock must not cover the fetch. `refreshFilters` keeps `fetchFilterItems` as the first stage and enters the lock only inside `replaceFilters`, once the mapped models are ready. A slow request therefore never blocks `getFilters`, and a reader waits at most for the local database work, plus any replacement queued ahead of it. It also means that a failed fetch or a failed mapping never reaches the stored rows, which is worth stating in the comment on `fetchFilterItems`.

For a failed save I need the old rows back. A database transaction would be the stronger tool, since it would also cover the process being killed halfway. However, this code reaches the database only through `filterDao()` and three of its operations, and whether `SCDatabaseHelper` offers a transaction still has to be checked. I can get the in-process guarantee from the existing operations: read the current rows before the delete, and write them again if anything after that throws.

Putting the rows back uses the same steps as writing new ones, so both go through `overwriteFilters`, which deletes the rows for the pair and then saves the given list. The repeated delete is necessary during a restore. In the example above, D is already stored when E fails, and without that delete the result would be A, B, C and D. With it, the store holds A, B and C again, and the caller still receives the error that E raised.

The restore can fail as well, for instance when the disk is full. In that case the first exception remains the useful one, because it explains why the refresh broke. `restoreFilters` catches the second exception and attaches it with `addSuppressed`, and `replaceFilters` then rethrows the first. Subscribers keep seeing the original save or delete error, and the second problem is still recorded in it. The store may be incomplete after such a double failure, and I accept that limit.

The snapshot deserves one check in `FilterModel`. If a model read through `getFilters` loads its child items lazily, they would be gone from the database after the delete, and the restored filter would come back without them. I assume that the models are fully loaded, because `getFilters` already hands them to callers as finished results, but this should be confirmed. Reading the snapshot also means that a failing read now ends the refresh before anything is deleted, which is the safe outcome.

Some behaviour should stay as it is. Both codes are still read when `refreshFilters` is called and passed through the delete, the saves and the restore, so a changed preference cannot redirect a restore to another country. `getFilters` still reads its codes inside the callable, on each subscription. An empty fetched list still clears the stored rows for the pair, because `overwriteFilters` deletes them and then has nothing to save.

Tests should pin down the failure case first: with A, B and C stored and a DAO that throws on E, the `Completable` must fail with that exception and the store must contain exactly A, B and C. Another test should make the restore throw too and check that the original exception arrives with the second one suppressed. For concurrency, I would block a save with a latch, subscribe to `getFilters` from a second repository instance on another thread, and assert that it emits only after the release and then returns D and E.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database copy of the filter definitions for the current country and the language
  * derived from it. `refreshFilters` fetches filters from the network, drops invalid ones and
- * empties multi-choice sub-items. It then maps them to FilterModel with their positions, replaces
- * the stored rows for that country and language, and saves each model. `getFilters` reads those
- * rows back. The work is wrapped in Rx `fromCallable`, so it runs only when subscribed.
+ * empties multi-choice sub-items. It then maps them to FilterModel with their positions and
+ * replaces the stored rows for that country and language as one unit: readers wait until it is
+ * done, and if it fails the earlier rows are put back. `getFilters` reads those rows back. The
+ * work is wrapped in Rx `fromCallable`, so it runs only when subscribed.
  */
 package com.stepstone.base.data.repository
 
@@ -15,8 +16,10 @@
 import com.stepstone.base.screen.filters.mapper.SCFiltersMapper
 import com.stepstone.base.util.SCLocaleUtil
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import repository.FiltersRepository
 import repository.PreferencesRepository
 import response.FiltersResponse
@@ -38,32 +41,73 @@
         val countryCode = readCountryCode()
         val languageCode = readLanguageCode()
         return fetchFilterItems(countryCode, languageCode)
-            .flatMapObservable { items ->
-                deleteFilters(countryCode, languageCode)
-                    .andThen(Observable.fromIterable(items))
+            // The lock is taken only in this last step, so readers never wait for the network.
+            .flatMapCompletable { filters ->
+                replaceFilters(countryCode, languageCode, filters)
             }
-            .flatMapCompletable(::saveToDatabase)
     }
 
     override fun getFilters(): Single<List<FilterModel>> =
         Single.fromCallable {
             // Codes are read inside the callable, so each subscription uses the current
-            // preferences.
-            databaseHelper.filterDao().getFilters(
-                readCountryCode(),
-                readLanguageCode()
-            )
+            // preferences. The read lock keeps a half-finished replacement out of the result.
+            STORE_LOCK.read {
+                databaseHelper.filterDao().getFilters(
+                    readCountryCode(),
+                    readLanguageCode()
+                )
+            }
         }
 
-    private fun deleteFilters(countryCode: String, languageCode: String) =
+    /**
+     * Replaces the stored filters of one country and language with [filters] as one unit.
+     * If this fails, the filters stored before are put back and the error is passed on.
+     */
+    private fun replaceFilters(
+        countryCode: String,
+        languageCode: String,
+        filters: List<FilterModel>
+    ) =
         Completable.fromCallable {
-            databaseHelper.filterDao().deleteFilters(countryCode, languageCode)
+            STORE_LOCK.write {
+                // This has to be read before the delete, which leaves nothing to put back.
+                val previousFilters = databaseHelper.filterDao().getFilters(countryCode, languageCode)
+                try {
+                    overwriteFilters(countryCode, languageCode, filters)
+                } catch (e: Exception) {
+                    restoreFilters(countryCode, languageCode, previousFilters, e)
+                    throw e
+                }
+            }
         }
 
-    private fun saveToDatabase(filter: FilterModel) =
-        Completable.fromCallable {
-            databaseHelper.filterDao().createOrUpdate(filter)
+    /**
+     * Deletes the stored filters of one country and language, then saves [filters].
+     * The caller must hold the write lock.
+     */
+    private fun overwriteFilters(
+        countryCode: String,
+        languageCode: String,
+        filters: List<FilterModel>
+    ) {
+        val filterDao = databaseHelper.filterDao()
+        filterDao.deleteFilters(countryCode, languageCode)
+        filters.forEach { filterDao.createOrUpdate(it) }
+    }
+
+    private fun restoreFilters(
+        countryCode: String,
+        languageCode: String,
+        previousFilters: List<FilterModel>,
+        cause: Exception
+    ) {
+        try {
+            overwriteFilters(countryCode, languageCode, previousFilters)
+        } catch (e: Exception) {
+            // The first error explains the failed refresh, so this one is only attached to it.
+            cause.addSuppressed(e)
         }
+    }
 
     private fun readCountryCode() = preferencesRepository.getCountryCode()
 
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Fetches the filters and maps them to [FilterModel]s.
+     * Fetches the filters and maps them to [FilterModel]s. No stored row is touched here, so a
+     * failed fetch or mapping leaves the stored filters as they are.
      */
     private fun fetchFilterItems(countryCode: String, languageCode: String) =
         Single.fromCallable { fetchAndCleanFilters() }
@@ -124,4 +169,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each injection point may get its own repository while
+        // all of them work on the same stored rows.
+        val STORE_LOCK = ReentrantReadWriteLock()
+    }
 }
